The two session states each declare their own start time and info timestamp, with identical fields, constructor assignments and getters. Any change to how these shared values are stored or exposed has to be made twice and kept in step by hand. Keep the shared values in one place, while construction, equality, hashing, text output and the instanceof checks callers rely on behave exactly as today.

Today `Migratable` and `Invalid` both implement `MigrationSessionState` directly. Each declares `private final long startTime` and a nullable `Long infoTimeStamp`, assigns them in its constructor, and overrides `getStartTime` and `getInfoTimeStamp` with the same bodies. The interface itself promises these two accessors on every state, so the storage behind them is a property of "a session state", not of either variant. Nothing ties the two copies together, so they could quietly drift apart, for example if one getter gained an annotation or a different return path.

I plan to put the shared part in a small abstract class nested in the interface, next to the accessors it backs. It implements `MigrationSessionState`, holds the two fields, takes them in its constructor and supplies final `getStartTime` and `getInfoTimeStamp`. Both variants then extend it and keep only what is theirs: `Migratable` keeps `directory` and `background`, and `Invalid` keeps nothing beyond a constructor that passes both values up. I considered default methods on the interface, but interfaces cannot hold instance fields, so the storage would stay duplicated. The constructor stays package-private, so the base class cannot be extended from outside the package.

Since `equals`, `hashCode` and `toString` in both classes already read the shared values through `getStartTime()` and `getInfoTimeStamp()`, they keep working as they are. The inherited getters return the same fields. `Migratable` still implements the interface through the base class, and both classes stay final, so the caller's `filterIsInstance<MigrationSessionState.Migratable>()` and the functions declared to return `MigrationSessionState` still compile and behave as before. The `equals` comment about an `Invalid` never equalling a `Migratable` stays true, because each `equals` still checks its own concrete type.

One ordering detail matters. `super(...)` has to be the first statement, so in `Migratable` the `Intrinsics.checkNotNullParameter` call now runs after the base fields are set. A null `directory` still causes the same check to throw from inside the constructor, so no half-built object escapes. The only difference is that two private fields are written moments before the throw, which no caller can observe. The Kotlin-side construction `MigrationSessionState.Migratable(...)` passes the same four arguments in the same order, and `migratable.directory` and `migratable.isBackground` still resolve to the getters that stay on `Migratable`.

For examples: `new Invalid(1000L, null)` gives `getStartTime()` of 1000 and `getInfoTimeStamp()` of null both before and after, so its `toString` still reads `Invalid(startTime=1000, infoTimeStamp=null)`. A `Migratable` built with start time 5 and timestamp 7L still returns 5 and 7 from the inherited getters, so its hash still folds `Long.hashCode(5)`, which is 5, in the same position. A test should assert these accessor values, check that equal-field instances of each variant are still equal with matching hashes, and confirm that an `Invalid` and a `Migratable` with the same shared fields are not equal.

@@ -27,29 +27,51 @@
     Long getInfoTimeStamp();
 
     /**
+     * Holds the start time and info timestamp that every state carries, so each state declares
+     * only the fields that belong to it alone.
+     */
+    abstract class SessionTimes implements MigrationSessionState {
+        private final long startTime;
+
+        @Nullable
+        private final Long infoTimeStamp;
+
+        SessionTimes(long startTime, @Nullable Long infoTimeStamp) {
+            this.startTime = startTime;
+            this.infoTimeStamp = infoTimeStamp;
+        }
+
+        @Override
+        public final long getStartTime() {
+            return this.startTime;
+        }
+
+        @Override
+        @Nullable
+        public final Long getInfoTimeStamp() {
+            return this.infoTimeStamp;
+        }
+    }
+
+    /**
      * The state that holds everything needed to migrate a session, led by its directory.
      */
-    final class Migratable implements MigrationSessionState {
+    final class Migratable extends SessionTimes {
         @NonNull
         private final File directory;
 
-        private final long startTime;
         /**
          * True when the session is marked as background; exposed through isBackground.
          */
         private final boolean background;
 
-        @Nullable
-        private final Long infoTimeStamp;
-
         public Migratable(@NonNull File directory, long startTime, boolean background, @Nullable Long infoTimeStamp) {
+            super(startTime, infoTimeStamp);
             // Only the directory is checked for null, so a null infoTimeStamp is allowed.
             Intrinsics.checkNotNullParameter(directory, "directory");
 
             this.directory = directory;
-            this.startTime = startTime;
             this.background = background;
-            this.infoTimeStamp = infoTimeStamp;
         }
 
         @NonNull
@@ -57,19 +79,8 @@
             return this.directory;
         }
 
-        @Override
-        public long getStartTime() {
-            return this.startTime;
-        }
-
         public final boolean isBackground() {
             return this.background;
-        }
-
-        @Override
-        @Nullable
-        public Long getInfoTimeStamp() {
-            return this.infoTimeStamp;
         }
 
         @Override
@@ -125,29 +136,12 @@
     /**
      * A session that cannot be migrated; it keeps only the start time and the info timestamp.
      */
-    final class Invalid implements MigrationSessionState {
-        private final long startTime;
-
-        @Nullable
-        private final Long infoTimeStamp;
-
+    final class Invalid extends SessionTimes {
         /**
          * No null checks are needed, because the parameters are a primitive and a nullable Long.
          */
         public Invalid(long startTime, @Nullable Long infoTimeStamp) {
-            this.startTime = startTime;
-            this.infoTimeStamp = infoTimeStamp;
-        }
-
-        @Override
-        public long getStartTime() {
-            return this.startTime;
-        }
-
-        @Override
-        @Nullable
-        public Long getInfoTimeStamp() {
-            return this.infoTimeStamp;
+            super(startTime, infoTimeStamp);
         }
 
         @Override
